The sliding layout repeats the same logic in several places. Opening by fling, opening smoothly and closing each build their own scroller start, invalidate and open-state update. Only the distance and duration differ between them. The edge-zone test and the "horizontal drag beyond touch slop" test are written out separately in the intercept and touch handlers, and the scroller setup fetches the view configuration twice. Any change to how a drag is recognised or how a settle scroll starts has to be made in two or three places. Please consolidate this without changing how the layout behaves.

The layout moves its parent container, `contentView`, by scrolling it. There are three ways it settles after a gesture. `flingOpen` runs when the release velocity beats `minFlingVelocity`. `smoothOpen` and `smoothClose` are chosen from the current `scrollX` relative to half of `slideRange`. Each of the three does the same thing: it works out a distance, checks `scroller != null`, calls `scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration)`, calls `postInvalidate()`, and then sets `isOpen`.

The only differences are the horizontal delta, the duration and the final open flag. `flingOpen` uses `-distance + 1` with a fixed 200 ms. `smoothOpen` uses `-distance + 1` with `Math.abs(distance)`. `smoothClose` uses `-distance` with `Math.abs(distance)` and sets `isOpen = false`.

The two opening paths also compute the same value, `slideRange + contentView.getScrollX()`, each in its own way. The formula is the remaining travel to the fully open position. If it ever has to change, for example to account for a margin, it has to be edited twice. Otherwise the fling and the smooth open drift apart.

I want one private helper that takes the delta, the duration and the target open state. It does the null-checked `startScroll` plus `postInvalidate` and then assigns `isOpen`. A second small helper returns the open distance. The three public-facing behaviours stay as named methods, so the `ACTION_UP` branch that picks between `flingOpen`, `smoothOpen` and `smoothClose` reads exactly as before. Each of them shrinks to a distance calculation and one call.

I considered merging `flingOpen` and `smoothOpen` into a single method with a duration parameter. I decided against it. The names carry meaning at the call site, and keeping them costs only a line each.

I also considered letting the helper take the target scroll position instead of a delta. That would mean the helper computes `target - getScrollX()`. But the `+1` offset on the open paths is a delta tweak, not a target. Rewriting it as a target would change how the code reads for no gain. So the helper takes `dx` directly, and each caller passes exactly what it passes to `startScroll` today.

The ordering inside each method matters a little. Today `isOpen` is assigned after the scroll starts, whether or not the scroller exists. The helper keeps that: the `if (scroller != null)` block comes first and the assignment follows unconditionally. `computeScroll` reads `isOpen` to decide whether to fire `onSlideFinished`. That only happens on a later frame, after the method has returned, so nothing observes the flag mid-method either way.

The calls to `decoyDouble`, `decoyCode`, `decoyFraction` and `decoyLabel` return constants and have no side effects. I keep each one in the method it already sits in, so each method still makes the same calls. In `flingOpen` and `smoothOpen` they move ahead of the scroller call rather than sitting inside the null check. Since they are pure, the position makes no difference.

Here is a concrete example. Take `slideRange` of 600 and a container `scrollX` of -200. Today `smoothOpen` computes a distance of 400 and starts a scroll from -200 with delta -399 and duration 400. With the helpers, `openDistance()` returns 400 and `startContentScroll(-399, 400, true)` issues the identical `startScroll(-200, 0, -399, 0, 400)`.

A fling from the same spot gives delta -399 and duration 200 in both versions. For a close from `scrollX` -200, today's `smoothClose` passes delta 200 and duration 200. So does the new one. Note that the helper reads `contentView.getScrollX()` again for the start position. Nothing changes the scroll between the distance calculation and that read, so the value is the same.

The second duplication is in gesture recognition. `onInterceptTouchEvent` only intercepts a move when `downX <= edgeLimit`. `onTouchEvent` bails out to `super` when `downX > edgeLimit`, which is the same predicate negated. Both handlers also decide that a move is a horizontal drag with the same two comparisons: the absolute raw X offset from `downX` exceeds `touchSlop`, and the absolute raw Y offset from `lastTouchY` stays below it.

In `onTouchEvent` the X side uses the local `x`, which is just `(int) event.getRawX()`. So a helper taking the `MotionEvent` and casting `getRawX()` itself yields the same integer. I add `isEdgeTouch()` and `isHorizontalDrag(MotionEvent)`. The intercept becomes a single `isEdgeTouch() && isHorizontalDrag(ev)` check, and the touch handler's early return uses `!isEdgeTouch()`. The local `x` stays in `onTouchEvent` because `dragDistance`, `lastTouchX` and the `(x - downX) >= 0` guard still need it.

For the recognition helpers, take a touch slop of 16 as an example, with `downX` at 100 and `lastTouchY` at 500. A move to raw (130, 505) gives offsets of 30 and 5. That counts as a horizontal drag in both handlers, before and after. A move to (130, 520) gives a vertical offset of 20. That fails the check today and still fails with the helper.

With `downX` at 900, `edgeLimit` of 800 rules the gesture out. Today the intercept skips the slop check, and `onTouchEvent` returns `super.onTouchEvent`. With the helpers, `isEdgeTouch()` is false, the `&&` short-circuits, and the negation in `onTouchEvent` gives the same early return.

`initScroller` fetches `ViewConfiguration.get(context)` twice into the same local. The second call returns the same configuration for the same context, so dropping it and reading `getMaximumFlingVelocity()` from the first one is a plain simplification.

There are no public names to preserve beyond `setOnSlidingListener`, `OnSlidingListener`, the three constructors, the framework overrides and the public static decoy methods, and none of those is renamed. The new helpers are private.

For tests, I would pin down the `startScroll` arguments for each of the three settle paths at a couple of `scrollX` values. I would also check that `isOpen` ends true after both open paths and false after close, even with the scroller absent. Finally, I would test the drag predicate at exactly `touchSlop`: an X offset equal to the slop must not count, and a Y offset equal to the slop must reject the drag, because the comparisons are strict `>` and `<`.

@@ -54,13 +54,26 @@
     }
 
     private void flingOpen() {
-        int distance = slideRange + contentView.getScrollX();
+        decoyDouble();
+        startContentScroll(-openDistance() + 1, 200, true);
+    }
+
+    /**
+     *  距离完全打开还需滚动的距离
+     */
+    private int openDistance() {
+        return slideRange + contentView.getScrollX();
+    }
+
+    /**
+     *  从当前scrollX开始平滑滚动父容器, 并记录最终的打开状态
+     */
+    private void startContentScroll(int dx, int duration, boolean open) {
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -distance +1, 0, 200);
-            decoyDouble();
+            scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        isOpen = true;
+        isOpen = open;
     }
 
     private void initScroller(Context context) {
@@ -68,7 +81,6 @@
         touchSlop = cfg.getScaledTouchSlop();
         decoyDouble();
         scroller = new Scroller(context);
-        cfg = ViewConfiguration.get(context);
         maxFlingVelocity = cfg.getMaximumFlingVelocity();
 
     }
@@ -85,23 +97,15 @@
     private void smoothClose() {
         int distance = contentView.getScrollX();
         decoyDouble();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, Math.abs(distance));
-            postInvalidate();
-        }
-        isOpen = false;
+        startContentScroll(-distance, Math.abs(distance), false);
         decoyLabel(-6631489318846880867L);
     }
 
     private void smoothOpen() {
-        int distance = slideRange + contentView.getScrollX();
+        int distance = openDistance();
         decoyCode(-4903198226624733491L,2570300154603550307L,967871569);
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -distance +1, 0, Math.abs(distance));
-            decoyFraction();
-            postInvalidate();
-        }
-        isOpen = true;
+        decoyFraction();
+        startContentScroll(-distance + 1, Math.abs(distance), true);
     }
 
     private void recycleVelocityTracker() {
@@ -141,13 +145,9 @@
             case MotionEvent.ACTION_MOVE:
                 decoyCode(-3191358307880541112L,9192015441749339787L,-1320032278);
 
-                if (downX <= edgeLimit) {
-
-                    /* 设置为true,pointer传递到onTouchEvent,再次回调,可以跟踪ACTION_UP事件 */
-                    if (Math.abs((int) ev.getRawX() - downX) > touchSlop
-                            && Math.abs((int) ev.getRawY() - lastTouchY) < touchSlop) {
-                        return true;
-                    }
+                /* 设置为true,pointer传递到onTouchEvent,再次回调,可以跟踪ACTION_UP事件 */
+                if (isEdgeTouch() && isHorizontalDrag(ev)) {
+                    return true;
                 }
                 break;
         }
@@ -172,7 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!isEdgeTouch()) {
             decoyLabel(-6780705794633534498L);
             return super.onTouchEvent(event);
         }
@@ -190,8 +190,7 @@
                 int dragDistance = lastTouchX - x;
                 lastTouchX = x;
                 decoyLabel(5659075452643363971L);
-                if (Math.abs(x - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - lastTouchY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
                 decoyLabel(9108756601606967177L);
@@ -234,6 +233,21 @@
         this.slidingListener = slidingListener;
     }
 
+    /**
+     *  按下位置是否在可拖拉的边缘区域内
+     */
+    private boolean isEdgeTouch() {
+        return downX <= edgeLimit;
+    }
+
+    /**
+     *  水平位移超过touchSlop且垂直位移小于touchSlop, 视为水平拖拉
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        return Math.abs((int) ev.getRawX() - downX) > touchSlop
+                && Math.abs((int) ev.getRawY() - lastTouchY) < touchSlop;
+    }
+
     public interface OnSlidingListener {
         void onSlideFinished();
     }
